Clicks on methods marked with SingleClick are all throttled against one another. After a tap on one control, a tap on a different control inside the window is silently dropped, even though it is no repeat. Direct isFastDoubleClick checks share that window too, so the two kinds of check block each other.

An annotated method should only be held back by its own recent click on the same object. Direct isFastDoubleClick callers should keep sharing one window among themselves, no longer affected by annotated clicks. Durations keep their meaning, and screens must not be kept in memory because of this.

The throttle exists to stop a double tap from running the same action twice. What it does now is broader. checkSingleClick finds the intercepted method, sees whether SingleClick is present, and passes the annotation's duration to isFastDoubleClick. That method compares the current time with lastClickTime, a single static long. Every annotated method reads and writes the same value, so the question being answered is whether anything at all was clicked recently, not whether this action was.

The comment on lastClickTime already admits that a click on one view can block a click on another. The user gets no hint when this happens: the second tap does nothing and has to be made again. The direct callers make it worse. AdviseItemView and AdviseSubFragment call isFastDoubleClick(1000L) themselves, so their checks move the timestamp that annotated methods are judged by, and the reverse. An annotated method that also made a direct check in its own body would always find a click that had only just been recorded, and would treat itself as a repeat.

Take two annotated methods with a duration of 500, and call the clock values 1000, 1300 and 1400 for short. The first method is clicked at 1000 and passes, which sets lastClickTime to 1000. The second is clicked at 1300. Today elapsed is 300, which is below 500, so the second click is blocked although that method has not run at all. With separate records the second method has no earlier time, so it passes and stores 1300. A repeat of the first method at 1400 gives 400 against its own 1000 and is still blocked, exactly as a double tap should be.

The key has to say what counts as the same click. The method alone is not enough, because two item views of one class share a Method and would still block each other. The target alone is not enough either, because one fragment can own several unrelated click handlers; ChannelFragment sends three separate calls through the aspect, probably for different methods. So I key on the target object and then on the method. The join point supplies the target through getTarget, and the Method is already at hand in checkSingleClick. Method defines equality by declaring class, name and signature, so it does not matter whether the same instance comes back on each call.

Static state keyed by views and fragments would be a leak if it held them strongly. A WeakHashMap for the outer level lets a target go once nothing else refers to it, and the inner map holds only Method keys and Long values, so nothing in an entry points back to its own target. The inner map needs no pruning, since it can only grow to the number of annotated methods that target has. A static method has no target, but WeakHashMap accepts a null key, so those methods still get one window each.

WeakHashMap compares keys with equals rather than by identity. For views and fragments that amounts to identity, and those are the likely targets here. A target class that defines its own equals would share a window between equal instances, and one whose hash code changes between two clicks could miss its earlier record. I could write an identity-based weak key to close that, but it is a fair amount of machinery for a case that click handlers are unlikely to meet, so I note the equality rule next to the field instead.

isFastDoubleClick(long) stays public with the same signature and the same comparison. It receives no target or method, so it has nothing to separate callers by, and giving it a guess would be worse than leaving it shared. Its callers keep one common window. What they will notice is that an annotated click no longer makes their check return true, and that their own checks no longer hold back annotated methods. Since lastClickTime now belongs to direct calls only, its comment and the worked example have to say so.

Some behaviour stays deliberately as it is. A blocked click does not move the stored time, so steady tapping still gets through once per window instead of being locked out for good. The boundary is unchanged too: a gap equal to the duration passes, because the comparison is strictly less than. I make the new check synchronized, because a WeakHashMap can change its structure even on a read, and an annotated method need not run on the main thread. The plain long had no structure to corrupt, but a map does.

There are two consequences to accept. An annotated override that calls an annotated parent method now lets the parent run, because their declaring classes differ; today the parent is blocked by the click just recorded, which is hardly intended. On the other hand, one annotated handler serving several buttons on the same object still has a single window, since both target and method match. Telling those buttons apart would mean interpreting the arguments, and that goes beyond what the aspect can know in general.

A test can drive checkSingleClick with fake join points. It should pin down that the same target and method are blocked inside the duration, that a second method on that target passes, and that the same method on a second target passes. It should also show that isFastDoubleClick neither affects nor is affected by annotated clicks, that a null target works, and that a blocked click leaves the stored time alone. A long duration such as a minute keeps the blocked cases from depending on the speed of the machine.

@@ -1,12 +1,15 @@
 /*
  * Throttles repeated clicks. The intercepted method is skipped when it carries SingleClick and the
- * time since the last allowed click is below that annotation's duration. aspectOf returns the one
- * instance built in the static initializer, and a single static timestamp is shared by every
- * intercepted method.
+ * time since its own last allowed click on the same target is below that annotation's duration.
+ * aspectOf returns the one instance built in the static initializer. Direct callers of
+ * isFastDoubleClick share a single static timestamp, apart from the intercepted methods.
  */
 package cn.pelnevik.lib.common.aop;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -14,16 +17,25 @@
 
 /**
  * Action点击
+ * <p>
+ * Each annotated method has its own window on each target object, so clicks on different views or
+ * different methods do not block each other.
  */
 
 public class SingleClickAspect {
 
     public static SingleClickAspect ajc$perSingletonInstance = null;
     /**
-     * Time of the last click that was let through, in milliseconds. It is shared across all
-     * methods, so a click on one view can block a click on another within the window.
+     * Time of the last direct isFastDoubleClick call that was let through, in milliseconds. It is
+     * shared by all direct callers; annotated methods neither read nor write it.
      */
     private static long lastClickTime;
+    /**
+     * Times of the last clicks let through on annotated methods, in milliseconds, by target and
+     * then by method. Targets are held weakly, so a closed screen can still be collected, and are
+     * compared with equals. Static methods have no target and are kept under the null key.
+     */
+    private static final Map<Object, Map<Method, Long>> targetClickTimes = new WeakHashMap<>();
     private static Throwable ajc$initFailureCause;
 
     static {
@@ -68,7 +80,8 @@
     public static boolean checkSingleClick(ProceedingJoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         return method.isAnnotationPresent(SingleClick.class)
-                && isFastDoubleClick(method.getAnnotation(SingleClick.class).duration());
+                && isRepeatedClick(joinPoint.getTarget(), method,
+                method.getAnnotation(SingleClick.class).duration());
 
     }
 
@@ -76,9 +89,9 @@
     public static boolean isFastDoubleClick(long duration) {
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastClickTime;
-        // Example with duration 500: the last allowed click was at 1000, so a click at 1300 gives
-        // 300 and is blocked without moving the timestamp. A click at 1600 gives 600, passes and
-        // sets the timestamp to 1600.
+        // Example with duration 500: the last allowed call was at 1000, so a call at 1300 gives
+        // 300 and is blocked without moving the timestamp. A call at 1600 gives 600, passes and
+        // sets the timestamp to 1600. Clicks on annotated methods do not count here.
         if (elapsed < duration) {
             return true;
         }
@@ -86,4 +99,22 @@
         return false;
     }
 
+    //同一对象的同一方法是否重复点击
+    private static synchronized boolean isRepeatedClick(Object target, Method method, long duration) {
+        Map<Method, Long> clickTimes = targetClickTimes.get(target);
+        if (clickTimes == null) {
+            clickTimes = new HashMap<>();
+            targetClickTimes.put(target, clickTimes);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = clickTimes.get(method);
+        // No stored time means this method was not clicked on this target yet. A blocked click
+        // leaves the stored time as it is.
+        if (lastTime != null && currentTime - lastTime < duration) {
+            return true;
+        }
+        clickTimes.put(method, currentTime);
+        return false;
+    }
+
 }
